Releasing a pull with only a sliver of the header in view already starts a refresh, because any partial pull counts. A slight accidental drag at the top of the list can therefore trigger network work. Screens should be able to require that a chosen share of the header or footer is revealed before release counts; a shorter pull should just slide back. Screens that set nothing must behave as today.

When a nested scroll stops and neither isRefreshing nor isLoading is set, the present code only asks whether the header is visible and 0 > scrollY. If so, it calls onRefresh() at once. The distance pulled plays no part, and the comment there says as much: even a partial pull counts. The interface comment describes onLoad as the matching case at the bottom, so the footer probably has the same weakness.

I add a public property, triggerRatio, that holds the share of the header or footer height a pull must reveal. A ratio suits this class better than a pixel distance, because the heights come from whatever views the screen supplies. The default is 0f, and no revealed distance is smaller than zero, so existing screens keep firing on any partial pull. The setter coerces the value into 0 to 1, since the layout probably never scrolls past the full height and a larger ratio could then never be met. An XML attribute would also be natural next to autoLoadMore, but it needs a resource declaration elsewhere, so a property is enough for now.

Suppose refreshHeight is 120 and a drag stops at scrollY -5. Today 0 > -5 holds and onRefresh() runs. With triggerRatio at 0.5f the required distance is 60, so 5 is too short: the listener is not called and scrollAnimator starts easing the layout back. A stop at scrollY -60 still refreshes, because 60 is not less than 60. With a loadHeight of 100, a footer stopped at scrollY 30 eases back in the same way, unless autoLoadMore is on. In that mode loading is meant to happen without a deliberate pull, and easing could work against a fling that is still bringing the footer out, so I exempt the footer.

The check belongs before the block that calls onRefresh(), and a short pull returns from there after resetting lastDy, just as the recyclerView == null branch does. Returning early also means that an abandoned pull cannot reach any later trigger in the same stop. A drag and the fling after it can each deliver a stop, so I start scrollAnimator only if it is not already running; restarting it midway could make the layout jump. While isRefreshing or isLoading is true, the new branch is skipped, so a header that belongs to running work is not eased away by this check. The comment on the partial pull and the one on RefreshLoadListener both have to mention the new condition.

A test should pin down that the default still refreshes at scrollY -1, and that at 0.5f a pull just under half only eases back while exactly half calls onRefresh(). It should also check that a short footer pull calls onLoad() only when autoLoadMore is on, and that a ratio of 2f is stored as 1f. One thing remains to be checked by hand: how it feels to grab the list again while it is still easing back.

@@ -36,7 +36,8 @@
     NestedScrollingParent2, NestedScrollingChild2, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
 
     /**
-     * onRefresh is called when a gesture stops with the header pulled into view, or, with no
+     * onRefresh is called when a gesture stops with the header pulled into view at least as far
+     * as triggerRatio asks, or, with no
      * header set, when the last move was downward at the top of the list; onLoad is the matching
      * case at the bottom.
      */
@@ -100,6 +101,23 @@
     @get:JvmName("getAutoLoadMore")
     @set:JvmName("setAutoLoadMore")
     var autoLoadMore = false
+
+    /**
+     * Share of the header or footer height, from 0 to 1, that a pull must reveal before its
+     * release calls the listener; a shorter pull eases back. 0 lets any partial pull count. The
+     * footer ignores it while autoLoadMore is set, as loading then needs no deliberate pull.
+     */
+    var triggerRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    private val isPullTooShort: Boolean
+        get() = when {
+            scrollY < 0 -> isRefreshViewVisible && -scrollY < refreshHeight * triggerRatio
+            scrollY > 0 -> isLoadViewVisible && !autoLoadMore && scrollY < loadHeight * triggerRatio
+            else -> false
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         orientation = VERTICAL
@@ -263,8 +281,17 @@
             lastDy = 0
             return
         }
+        if (!isRefreshing && !isLoading && isPullTooShort) {
+            // A drag and its fling can each end in a stop; easing already under way goes on.
+            if (!scrollAnimator.isRunning) {
+                scrollAnimator.start()
+            }
+            lastDy = 0
+            return
+        }
         if (!isRefreshing && !isLoading) {
-            // Any negative scrollY with the header showing counts as a pull, even a partial one.
+            // Pulls shorter than triggerRatio asks have returned above, so any negative scrollY
+            // with the header showing counts as a pull here.
             if (isRefreshViewVisible && 0 > scrollY) {
                 isRefreshing = refreshLoadListener?.onRefresh() ?: false
                 if (!isRefreshing) {
